After a sync, the caller only gets the raw reply text in `validacion`. To find out whether the order was accepted, which web order number it received, or which products came back with what stock, the caller has to parse that text again. The parsing code already has all of this.

The sync should expose the outcome in a structured way:
- whether the order was accepted and stored as synced,
- the number the server assigned,
- when the order is rejected, each product code whose `lista` was updated, with the value written.

The raw reply and the stored data should stay as they are today.

Today run() posts the order and reads the reply into `respuesta`. It then takes one of two paths. If `request` is 1, it calls setSyncPedido with `respuesta.getInt("pedidoweb")` and stores the whole reply in `validacion`. Otherwise it stores the reply in `validacion` and walks the `detalle` array. For each entry it executes an UPDATE of DETALLE_PEDIDO.lista with `valorNumerico(existencia)` for the given `CODIGO`. Everything the caller might want is known at those points, but only the raw string survives. The order editing screen builds a SyncPedido and hands it to SyncDialogo. To tell the user what happened, that screen would have to rebuild a JSONObject from `validacion` and repeat the key names and the number conversion. Those details belong here.

I want three public results next to `validacion`:
- `sincronizado`, a boolean,
- `pedidoWeb`, an Integer that stays null unless the server accepted the order,
- `existencias`, a LinkedHashMap from product code to the value written into `lista`.

A LinkedHashMap keeps the reply's order, so a list shown to the user follows the server. Keeping the value as whatever valorNumerico returned (Long, Double or null) shows exactly what went into the database. Reporting the raw string would differ from the stored value for something like "12.0".

The code suggests another route: leave the fields alone and add a small parser that reads `validacion` on demand. That would re-parse the reply and could disagree with what run() actually did. For example, it could list a product whose UPDATE never ran because an earlier entry threw. Recording during the loop avoids that. So each code goes into `existencias` only after its execSQL returns. If the loop stops part way, the map matches the updates that stayed in place, which the existing comment already describes.

In the accepted branch, I read `pedidoweb` into a local first and pass it to setSyncPedido. Then I set `pedidoWeb` and `sincronizado` only after that call returns. If setSyncPedido throws, the catch ends run() with `sincronizado` still false. That is honest, because the local row was not marked. `validacion` keeps its current position after that call, so its behaviour on failure does not change. I also update the comment above that branch to mention the new fields.

In the loop I split the single execSQL line into two locals, computed in the same order as before: existencia first, then CODIGO. The bound arguments and the exception on a missing key are the same as today. The UPDATE text and the `folio` concatenation stay as they are.

Because a caller might run the same instance twice, run() resets `sincronizado`, `pedidoWeb` and `existencias` before its try block. That way a second run never reports stale results from the first. `validacion` is not reset, to keep its current behaviour. The map is final and only cleared, so a reference the caller holds stays valid. The lines under uses only pass `pedido.pedido`, `db` and the activity to the constructor, so they compile and behave the same.

Two examples. A reply of {"request":1,"pedidoweb":345} currently stores 345 through setSyncPedido and only sets `validacion`. With the new fields it also gives `sincronizado` true and `pedidoWeb` 345, with `existencias` empty. A rejection whose `detalle` holds {"CODIGO":"A1","existencia":"12"} and {"CODIGO":"B2","existencia":"1.5"} currently updates two rows and leaves only the text. Now it also gives `existencias` {A1=12 (Long), B2=1.5 (Double)}, with `sincronizado` false and `pedidoWeb` null. If the second entry instead has existencia "", valorNumerico throws. Then A1 is updated and recorded, and B2 is neither updated nor recorded.

A test should cover:
- the accepted reply sets `sincronizado` and `pedidoWeb`,
- a rejection fills `existencias` in reply order with Long or Double values,
- a failing entry leaves only the earlier codes in the map,
- a second run on the same instance starts from cleared results.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,14 @@
     private SQLiteDatabase db;
     private Integer folio;
     public String validacion;
+    // true once the server accepts the order (request == 1) and setSyncPedido has stored it.
+    public boolean sincronizado;
+    // Order number assigned by the server, or null while the order is not synced.
+    public Integer pedidoWeb;
+    // When the server rejects the order: each product code whose lista was updated, with the
+    // existencia value written for it (Long, Double or null), in the order of the reply.
+    // Empty when the order is accepted or nothing was updated.
+    public final Map<String, Object> existencias = new LinkedHashMap<>();
 
 
 
@@ -47,6 +57,11 @@
 
     @Override
     public void run() {
+
+        // Results from a previous run on this instance are cleared; validacion is left as is.
+        this.sincronizado = false;
+        this.pedidoWeb = null;
+        this.existencias.clear();
 
         try {
             Get_host host = new Get_host(context);
@@ -124,8 +139,12 @@
                 if(respuesta.getInt("request")==1){
 
                     // The number the server assigns to the order is stored locally through
-                    // setSyncPedido. validacion keeps the full reply for the caller.
-                    pedido.setSyncPedido(pedido.pedido,respuesta.getInt("pedidoweb"));
+                    // setSyncPedido and kept in pedidoWeb. sincronizado is only set once that
+                    // store succeeds. validacion keeps the full reply for the caller.
+                    int numeroWeb = respuesta.getInt("pedidoweb");
+                    pedido.setSyncPedido(pedido.pedido,numeroWeb);
+                    this.pedidoWeb = numeroWeb;
+                    this.sincronizado = true;
                     this.validacion = resultado;
 
                 }else {
@@ -152,7 +171,12 @@
                         // Each entry uses a lowercase "existencia" key and an uppercase "CODIGO"
                         // key. A missing key or a failed conversion throws, the catch below ends
                         // the loop, and updates already executed stay in place.
-                        db.execSQL(query, new Object[]{valorNumerico(objetoJson2.getString("existencia")), objetoJson2.getString("CODIGO")});
+                        Object existencia = valorNumerico(objetoJson2.getString("existencia"));
+                        String codigo = objetoJson2.getString("CODIGO");
+                        db.execSQL(query, new Object[]{existencia, codigo});
+                        // Only codes whose UPDATE ran are recorded, so after a failure part way
+                        // existencias matches the updates that stayed in place.
+                        existencias.put(codigo, existencia);
 
                     }
 
